A credit sale split into installments carries only the number of installments. Nothing in the payment details says whether the merchant or the card issuer finances them, so any screen that receives the sale has to ask again or guess.

Let a sale optionally record who finances its installments, and keep that choice when the payment details are passed between Android components. Sales that do not set it should stay unspecified. Code reading the choice also needs an answer that ignores it when the sale is not a credit sale in more than one installment. Existing callers must keep compiling unchanged.

PaymentInfo writes `installments` to the Parcel as a plain integer, and no property beside it says who bears the cost of the split. A three-installment credit sale financed by the merchant and one financed by the issuer therefore produce identical payment details. The two differ in who carries the interest, which is the sort of thing a receipt or a settlement step probably needs. Since the object already exists to hand a sale's details around, it is the natural place for this choice.

The set of answers is small and closed, so I model it as an enum with `MERCHANT` and `ISSUER`, nested in PaymentInfo because it has no meaning outside a sale. A Boolean such as "financed by issuer" would be shorter, but it would force an answer for every sale that never considered the question. With a nullable enum, null means that nobody has said, and that is the honest default for everything existing code creates.

The new constructor property `installmentFinancing` goes last, after `terminal`, with null as its default. SalesRouter builds the object with only the named arguments `customerDocument` and `customerName`, so it compiles as before and gets null. Placing the property last also leaves the positions of the earlier arguments and the earlier component functions alone. One visible consequence is that this is a data class, so the choice takes part in `equals`, `hashCode`, `copy` and `toString`. Two sales that differ only in financing are no longer equal, which I consider correct.

The raw property can hold a stale value. A cashier might choose issuer financing for a credit sale and then switch to debit or go back to a single installment, and because the properties are mutable, nothing clears the earlier choice. I therefore add a computed `effectiveInstallmentFinancing`, which returns the stored value only when `paymentType` is `CREDIT` and `installments` is greater than 1, and null otherwise. Clearing the stored value in setters would be the alternative, but the result would then depend on the order in which the properties are assigned. A getter gives the same answer whatever that order is.

I leave `paymentString` alone. It is built from the payment type and the brand, and something outside this class probably compares it with known values or sends it on. Adding a financing suffix there could change what other code receives for a sale it already handles, whereas a separate property lets consumers adopt the information when they are ready.

The Parcel side needs care because the reader has to consume values in exactly the order in which the writer produces them. I write the new value after `terminal`, and I read it after the `readParcelable` call that restores `terminal`. Both sides have to change together, because reading a value that was never written would misalign whatever follows PaymentInfo in the same Parcel. The header comment lists the fields that travel, so it has to mention the new one as well.

Nullable enums already have a convention in `writeToParcel`: a 0 for null, or a 1 followed by the constant's name. The present code spells that branch out once for `paymentType` and once for `brand`, and the new value would need a third copy. I move the branch into a private `writeNullableEnum` and call it for all three. It writes the same integers and strings in the same order for the two existing values, so their representation does not change. The parameter also gets a smart cast, so the `!!` operators on the mutable properties are no longer needed there.

Take a credit sale with no brand, 3 installments, no terminal and issuer financing in mind. At present the writer emits 1, "CREDIT" and 0 for the two enums, then 3 for the installments, and it finishes with the null terminal, so the financing has nowhere to go. With the new code those values are the same, and after the terminal come 1 and "ISSUER". The reader restores `ISSUER`, and the effective value is also `ISSUER`. If the same sale is switched to one installment, the stored value remains `ISSUER` but the effective value becomes null.

For a sale that never sets the financing, the writer emits a single extra 0 at the end and the reader restores null. The name lookup on the reading side uses `valueOf`, so an unknown name would throw. I do not soften that: both sides belong to this class, so an unknown name would point to a mismatch between them that should surface.

A test should send a sale through a Parcel with `MERCHANT`, with `ISSUER` and with null, and compare the result with the original. It should also place another value after the PaymentInfo in the same Parcel and check that it reads back correctly, because that catches a misaligned reader. For the computed property, the cases worth pinning down are credit with 1 installment, credit with 2, debit with 2, and credit with 2 where no financing was chosen. Only the second should return the stored choice when one is set.

@@ -1,7 +1,7 @@
 /*
  * Carries a sale's payment details (buyer, payment type, card brand, installments, customer,
- * basket of tickets, transaction id and terminal) through an Android Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
+ * basket of tickets, transaction id, terminal and installment financing) through an Android Parcel.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together. Nullable enums travel as a 0/1 presence flag followed by the enum name, and the
  * basket as a count followed by each ticket's own fields.
  */
@@ -21,8 +21,18 @@
     var customerName: String?,
     var basket: List<PaymentTicket> = emptyList(),
     var pdvTransactionId: String? = null,
-    var terminal: POSTerminal? = null
+    var terminal: POSTerminal? = null,
+    var installmentFinancing: InstallmentFinancing? = null
 ) : Parcelable {
+
+    // Who bears the cost of splitting a credit sale into installments
+    enum class InstallmentFinancing {
+        // The merchant receives the amount in installments
+        MERCHANT,
+
+        // The card issuer finances the split and charges the buyer for it
+        ISSUER
+    }
 
     // Payment type value, suffixed with the card brand when one is set
     val paymentString: String?
@@ -40,6 +50,14 @@
                 payString += "_" + brand!!.value
             }
             return payString
+        }
+
+    // Financing that applies to the sale as it stands, or null when none applies or none was chosen
+    val effectiveInstallmentFinancing: InstallmentFinancing?
+        get() {
+            // installmentFinancing may be left over from before the type or the count changed.
+            val isSplitCredit = paymentType == PaymentType.CREDIT && installments > 1
+            return if (isSplitCredit) installmentFinancing else null
         }
 
     /**
@@ -60,24 +78,14 @@
             }
         },
         parcel.readString(),
-        parcel.readParcelable(PaymentInfo::class.java.classLoader)
+        parcel.readParcelable(PaymentInfo::class.java.classLoader),
+        if (parcel.readInt() == 0) null else InstallmentFinancing.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyer)
-        // The flag lets the reader tell null apart before reading a name.
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentType!!.name)
-        }
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(brand!!.name)
-        }
+        writeNullableEnum(parcel, paymentType)
+        writeNullableEnum(parcel, brand)
 
         parcel.writeInt(installments)
         parcel.writeString(customerDocument)
@@ -88,6 +96,17 @@
         }
         parcel.writeString(pdvTransactionId)
         parcel.writeParcelable(terminal, flags)
+        writeNullableEnum(parcel, installmentFinancing)
+    }
+
+    private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+        // The flag lets the reader tell null apart before reading a name.
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        }
     }
 
     override fun describeContents(): Int {
